The required-field check lets through values that are plainly empty. A text field holding only spaces passes, as does an empty array or an empty map, and only a `String` equal to "" is caught, not other character sequences. Fields marked as required should reject every such empty value and report the same message they do today for null. Numbers, including zero, and ordinary objects must still pass. The message text and label formatting must not change. The check should also skip building the message when a value is present.

Today `isValid` starts by reading the annotation's label key and resolving it through `BundleUtils.messageBundle`. It then builds the final message, disables the default violation and adds the custom one, all before it looks at the value. The value test itself has three rules. Null fails. A value equal to "" fails, and since `"".equals` only matches a `String`, that means only an empty `String`. An empty `Collection` fails. Everything else passes.

The `Number` clause in the return expression does no work. An `Integer` zero is not a `Collection`, so the second clause is already true for it.

So the gaps come from how narrow that test is. A form field submitted as "   " is not null and not "", so it passes, and a required name can be saved as whitespace. An empty `StringBuilder` passes because it is not a `String`. A `String[]` or `int[]` of length zero passes because arrays are not collections. An empty `Map` passes for the same reason. In every one of these cases the user meant "nothing was entered", and the annotation exists to catch exactly that. Some bound properties are probably arrays or maps, since this validator is attached to `Object` and so can sit on any property type.

I want a single private predicate that decides emptiness for all the supported shapes:
- Null is empty.
- A `CharSequence` is empty when its trimmed string form is empty.
- A `Collection` or a `Map` is empty when `isEmpty()` says so.
- Any array is empty when `java.lang.reflect.Array.getLength` returns 0. That also covers primitive arrays, which cannot be cast to `Object[]`.
- Anything else, numbers included, is present.

That keeps the existing rule that zero is a valid value, and it lets me drop the dead `Number` clause. I use `trim()` rather than a newer blank-check method so the code keeps working on the older Java levels a `javax.validation` project is likely to target. `trim()` strips everything up to and including the space character, so control characters count as blank too. That is acceptable for a required check.

I could have stretched the existing boolean expression with more `isAssignableFrom` clauses. It was already hard to read, and its trailing comment had to explain why it works. A predicate with one early return per type reads as a plain list of what counts as missing and is easy to test. It needs `Map` and `Array` imports next to the existing `Collection` one.

With the predicate in place, `isValid` can return true at once when the value is present. The label lookup, message assembly and violation building then only happen on the failure path. Bean Validation only reports a custom violation when `isValid` returns false, so building it early was never visible to callers. Moving it changes nothing they observe except skipping up to two bundle lookups per valid field. The message is produced by the same `getMessageConstraint` call with the same label logic, so the text, including the bold label prefix, stays identical. The comment above the violation code and the file header both describe the old rules and need rewording to match.

Some examples. For "   " the current code is not null, not equal to "", not a `Number`, and not a `Collection`, so it returns true. With the new predicate the trimmed form is "", so `isValid` builds the usual "required" message and returns false. For `new int[0]` the current code also returns true, because an array is not a `Collection`. The new code sees `Array.getLength` equal to 0 and fails it. For `Integer.valueOf(0)` both versions return true. For " a " both return true, because trimming leaves "a".

Existing annotated fields keep their results for null, "", non-empty strings, collections and numbers. The only fields that change are those holding blank text, empty arrays or empty maps, and rejecting those is the point of the request. The annotation type is untouched, so its `validatedBy` reference to this class keeps working.

A test should check these cases:
- Whitespace-only strings and an empty `StringBuilder` fail.
- Strings with surrounding spaces but real content pass.
- Empty and non-empty object arrays and primitive arrays behave correctly.
- Empty and non-empty maps behave correctly.
- Zero and other numbers still pass.
- Null, "" and an empty list still fail.
- On failure the context receives exactly one violation carrying the unchanged message text.
- On success no violation is built at all.

@@ -1,13 +1,16 @@
 /*
- * Bean Validation checker for ArchValidRequired that fails on null, the empty string or an empty
- * collection; initialize must store the annotation before isValid reads its label key and message.
+ * Bean Validation checker for ArchValidRequired that fails on null, blank text, or an empty
+ * collection, map or array; initialize must store the annotation before isValid reads its label
+ * key and message.
  */
 package com.pelredex.bv;
 
 import com.pelredex.annotation.ArchValidRequired;
 import com.pelredex.bundle.BundleUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -23,27 +26,47 @@
 
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext constraintValidatorContext) {
+        if (!isEmpty(value)) {
+            return true;
+        }
+
         String label = "";
         if (this.annotation.value() != null && !this.annotation.value().isEmpty()) {
             label = BundleUtils.messageBundle(this.annotation.value());
         }
         String mensagemFinal = getMessageConstraint(label);
 
-        // The custom violation is added before the value is tested; Bean Validation reports it
-        // only when isValid returns false.
+        // The value is missing: replace the default violation with the labelled message.
         constraintValidatorContext.disableDefaultConstraintViolation();
 
         constraintValidatorContext
                 .buildConstraintViolationWithTemplate(mensagemFinal)
                 .addConstraintViolation();
 
-        if ((value == null || "".equals(value))) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Null, whitespace-only text and empty collections, maps or arrays count as missing; numbers
+     * (zero included) and any other object count as present.
+     */
+    private boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
         }
-        // Any other value passes unless it is an empty Collection: an Integer zero already passes
-        // on the first clause, and a non-collection passes on the second.
-        return (Number.class.isAssignableFrom(value.getClass()) && value.equals(0)) ||
-                (!Collection.class.isAssignableFrom(value.getClass()) || !((Collection) value).isEmpty());
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     /**
